The waveform does not always draw a clean, complete curve. When the sample list is empty, or holds a NaN or infinite value, the mean becomes NaN while smoothing is on, and every point of the wave goes with it. On a zero-width canvas the single point is NaN as well. The polyline also stops at the last whole 5-unit step, short of the right edge, and starts with a short vertical stub at the left edge. It should always be a finite wave from edge to edge, and a flat low baseline when there is no usable level.

The painter averages the last eight samples, clamps the mean into 0..1 and turns it into an amplitude. It then builds a polyline from the left edge to the right. The path opens with `moveTo(0, centerY)` and adds a `lineTo(x, ypos)` every `toPixels(5)` units while `x` is no greater than the width. Each `ypos` is a sine across the width, scaled by the amplitude and a bell envelope, plus the centre line. Four separate weaknesses in that code all spoil the same thing: a finite curve that spans the canvas.

The first is the empty sample list. With `count == 0` the average is deliberately set to `Double.NaN`. NaN probably passes through `Delay.coerceIn` unchanged, since a clamp built on `<` and `>` comparisons cannot catch it. The floor check `normalized < 0.05F` is false for NaN, so the smoothed branch returns NaN and `height` becomes NaN. Every `ypos` is then NaN and the stroke has nothing valid to draw. When `smooth` is off the floor of 0.05 is used unconditionally, so the problem only shows while the view is active. That is exactly when an empty list is likely, right before the first samples arrive. A single NaN or infinite sample does the same damage through `sum`.

The fix is to let silence mean a level of 0, not NaN, and to skip non-finite samples when summing. Samples that are skipped do not count toward `count`, so they do not pull the mean down either. With a level of 0 the existing floor takes over. At a canvas height of 200 with smoothing on, the amplitude becomes 200 × 0.4 × 0.05 = 4, which gives a calm baseline wave. Before, the amplitude was NaN. I considered guarding `normalized` after `coerceIn` instead. But then the NaN is produced first and cleaned up later, and it still would not drop a single bad sample that makes the whole mean NaN or infinite. The comment on the amplitude gets a sentence saying that an empty list falls under the floor.

The second weakness is the right edge. The loop only emits points at whole multiples of the step, so the path ends at the largest multiple that does not exceed the width. With a width of 303 and a step of 5, the last point sits at x = 300 and the line stops 3 units short. With a non-integer step such as 13.125 and a width of 1000, it stops at 997.5. Float accumulation can shift this further. I want the walk to advance by the step and clamp the final point to exactly the width, so the wave always reaches the edge. Points that already fell on multiples of the step stay where they were, so the curve does not shift visibly.

The third weakness is the start. Moving to `(0, centerY)` and then immediately drawing to `(0, ypos)` creates a vertical segment at x = 0. With an amplitude of 40 and a phase of π/2, the envelope at the edge is exp(−5 × (0.5/0.6)²) ≈ 0.031. The stub is therefore about 1.24 units long, small but drawn with a round-ish 10-unit glow when highlighted. Moving directly to the first curve point removes the stub and changes nothing else about the shape.

The fourth weakness is the zero-width canvas. There the loop runs once with `x = 0`. Both `pct` and the envelope argument divide by zero and give NaN. A canvas with no width has nothing to show, so returning `Unit.INSTANCE` early is the honest result. I use `!(width > 0.0F)` so that a NaN width is rejected too. In the same spirit, if `toPixels(5)` ever returned zero or a negative value, the walk would never advance. Falling back to a single step of the whole width keeps the loop finite, and callers with normal density never hit that branch.

To keep the loop readable now that the first point and the loop points share the same formula, I move the per-point computation into a small private static helper. It takes x, the width, the amplitude, the centre line and the phase value. The envelope and sine comments move with it unchanged. The width is read once into a local instead of being unpacked from `getSize()` four times per iteration.

The phase is read once per frame as well, not per point. Within one draw pass the state should not change, so this is probably behaviour-neutral, and it guarantees the whole frame uses one phase. I keep `phase.getValue()` in `accept`, so the read still happens inside the draw scope as before.

Nothing outside the path construction changes. The colour choice, the glow drawn first at 10 units with 0.4 alpha, and the gradient stroke at 4 units stay as they are. The constructor and public fields stay untouched, so `MedalUi`, which builds the painter from its levels, active flag, highlighted value and phase, compiles and behaves the same. The only visible difference for normal input is the added last point at the right edge and the missing stub at the left. I also update the class comment to say the wave runs to exactly the right edge and is a flat baseline without samples.

A test should pin down several cases. With an empty list and smoothing on, every emitted y coordinate is finite and within centerY ± 4 for a height of 200. A list containing NaN gives the same result as the list without it. For a width of 303 at density 1, the last point's x equals 303 and the first point is produced by a move, not a line from the centre. A zero-width size draws nothing and returns `Unit.INSTANCE`. For a sample mean of 0.5 with smoothing on, the amplitude is still 40, so existing output only gains the final edge point.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated sine wave across the canvas whose amplitude follows the mean of the latest
- * samples. The wave is built as a polyline sampled every 5 units, shaped by a bell envelope and
+ * samples, or a flat baseline when there are no usable samples. The wave is built as a polyline
+ * sampled every 5 units from the left edge to exactly the right edge, shaped by a bell envelope and
  * shifted by the phase state. It is then stroked with a gradient and, when highlighted, with a
  * wider glow underneath.
  */
@@ -33,40 +34,48 @@
 		int count = 0;
 		while (iterator.hasNext()) {
 			float item = ((Number)iterator.next()).floatValue();
+			// a NaN or infinite sample would poison the mean and with it every point of the wave
+			if (Float.isNaN(item) || Float.isInfinite(item)) {
+				continue;
+			}
 			sum += item;
 			if (++count < 0) {
 				ComposeHelpers2.throwCountOverflow();
 				throw null;
 			}
 		}
-		float avg = (float)(count == 0 ? Double.NaN : sum / (double)count);
+		// With no usable samples the level is silence, not NaN: NaN would slip past the floor
+		// comparison below and turn every y coordinate of the wave into NaN.
+		float avg = (float)(count == 0 ? 0.0D : sum / (double)count);
 		float normalized = Delay.coerceIn(avg, 0.0F, 1.0F);
 		// Canvas size packs width in the upper 32 bits and height in the lower 32. With height 200
 		// and a smoothed level of 0.5, the amplitude is 200 × 0.4 × 0.5 = 40. Levels under 0.05,
-		// or any level when smooth is off, use the 0.05 floor.
+		// or any level when smooth is off, use the 0.05 floor; an empty sample list counts as 0.
 		float height =
 			Float.intBitsToFloat((int)(drawCanvas.getSize() & 0xFFFFFFFFL)) * 0.4F * (this.smooth
 				? (normalized < 0.05F ? 0.05F : normalized)
 				: 0.05F);
 		float centerY = Float.intBitsToFloat((int)(drawCanvas.getSize() & 0xFFFFFFFFL)) / 2.0F;
+		float width = Float.intBitsToFloat((int)(drawCanvas.getSize() >> 32));
+		// A canvas without width has nothing to draw, and dividing by it would only yield NaN points.
+		if (!(width > 0.0F)) {
+			return Unit.INSTANCE;
+		}
+		// Read the phase once so every point of this frame belongs to the same wave.
+		float phaseValue = ((Number)this.phase.getValue()).floatValue();
+		float step = drawCanvas.toPixels(5.0F);
+		if (!(step > 0.0F)) {
+			step = width;
+		}
 		PathBuilder2 waveform = PathFactory.create();
-		waveform.moveTo(0.0F, centerY);
+		// Start on the curve itself rather than on the centre line, so there is no vertical stub at x = 0.
+		waveform.moveTo(0.0F, waveY(0.0F, width, height, centerY, phaseValue));
 		float x = 0.0F;
-		while (x <= Float.intBitsToFloat((int)(drawCanvas.getSize() >> 32))) {
-			float pct = x / Float.intBitsToFloat((int)(drawCanvas.getSize() >> 32));
-			// bell-shaped envelope that fades the wave out toward both edges
-			float pos = -(float)Math.pow(
-						(x - Float.intBitsToFloat((int)(drawCanvas.getSize() >> 32)) / 2.0F)
-							/ (Float.intBitsToFloat((int)(drawCanvas.getSize() >> 32)) * 0.6F),
-						2.0
-					) * 5.0F;
-			float sineVal = ((Number)this.phase.getValue()).floatValue();
-			float sineVal2 = (float)Math.sin(sineVal + pct * 10.0F * 3.1415927F);
-			// The envelope exp(-5((x - w/2)/(0.6w))²) is 1 at the centre and about 0.03 at either
-			// edge. pct × 10π puts five full sine cycles across the width.
-			float ypos = sineVal2 * height * (float)Math.exp(pos) + centerY;
-			waveform.lineTo(x, ypos);
-			x += drawCanvas.toPixels(5.0F);
+		while (x < width) {
+			x += step;
+			// The last point is clamped so the wave always ends exactly at the right edge.
+			float px = x < width ? x : width;
+			waveform.lineTo(px, waveY(px, width, height, centerY, phaseValue));
 		}
 		long color = this.highlighted
 			? BaseColors.HIGHLIGHTED
@@ -95,4 +104,15 @@
 		DrawCanvas.drawPathBrush(drawCanvas, waveform, ColorScheme.gradient(gradientColors, brush, brush, mode), 0.0F, mainStroke, alpha2);
 		return Unit.INSTANCE;
 	}
+
+	// Vertical position of the wave at x for a canvas of the given width.
+	private static float waveY(float x, float width, float amplitude, float centerY, float phaseValue) {
+		float pct = x / width;
+		// bell-shaped envelope that fades the wave out toward both edges
+		float pos = -(float)Math.pow((x - width / 2.0F) / (width * 0.6F), 2.0) * 5.0F;
+		float sineVal2 = (float)Math.sin(phaseValue + pct * 10.0F * 3.1415927F);
+		// The envelope exp(-5((x - w/2)/(0.6w))²) is 1 at the centre and about 0.03 at either
+		// edge. pct × 10π puts five full sine cycles across the width.
+		return sineVal2 * amplitude * (float)Math.exp(pos) + centerY;
+	}
 }
